The operation log entries for adding or updating a fixed-time price only say which instrument's price was saved. Someone reading the log cannot tell which settle date was affected or what price was entered. Both messages should state the settle date and the price.

At present, add and update each end with an operLogService.addLog call. The user-facing message in both is built only from the instrument ID: "合约【" + getInstrumentID() + "】价格新增成功！" or "…价格更新成功！". Prices are kept per settle date, so one instrument has many rows. An update that corrects one day's price produces the same message as an update to any other day. The message also never shows the value that was entered. The full entity goes into the operContent argument through getOperContent, but that is a serialized dump and not the readable summary line.

I want the readable message itself to carry the settle date and the price. I considered relying on getOperContent, since the data is already in it. But the message field is what a person scans. The structure of getOperContent's output is defined elsewhere and probably not meant for quick reading. I keep the existing wording and punctuation style and the same 【】 brackets, and add two more bracketed parts. The call arguments stay in the same order, so only the message text changes. Delete's message describes a removal, not an entered value, so I leave it alone. Callers see no change beyond the log text.

The price is taken from getLastPrice, which both methods set from lastPriceStr before anything else happens. In add I read it from the saved result, which matches the existing comment that the log describes the row as persisted. In update I read it from the object returned by setInfo, which is the object the method already logs. I concatenate the BigDecimal directly rather than calling a method on it. A null would then print as "null" instead of throwing after the save has already happened. A test should pin the exact message for a known instrument, date and price.

As an example, take add with instrumentID "IF2406", settleDate "20240614" and lastPriceStr "3125.5". Today it logs "合约【IF2406】价格新增成功！". Afterwards it logs "合约【IF2406】结算日期【20240614】价格【3125.5】新增成功！". An update of the same row to "3130" would log "合约【IF2406】结算日期【20240614】价格【3130】更新成功！".

@@ -62,7 +62,13 @@
         hisFixedTimeMarketData.setTradingDay(hisFixedTimeMarketData.getSettleDate());
         HisFixedTimeMarketData hisFixedTimeMarketDataResult = fSGetPriceRepository.save(hisFixedTimeMarketData);
         // The log uses the saved result, so it describes the row as persisted.
-        operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "fSGetPriceRepository.add", "期现价格维护", operLogService.getOperContent(hisFixedTimeMarketDataResult), "合约【" + hisFixedTimeMarketDataResult.getInstrumentID() + "】价格新增成功！", OperTypeEnum.CN_INSERT.getStringValue());
+        // The message names the settle date and the price, so the entry shows which day's price was entered.
+        String logMessage = "合约【" + hisFixedTimeMarketDataResult.getInstrumentID() + "】"
+                + "结算日期【" + hisFixedTimeMarketDataResult.getSettleDate() + "】"
+                + "价格【" + hisFixedTimeMarketDataResult.getLastPrice() + "】新增成功！";
+        operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "fSGetPriceRepository.add", "期现价格维护",
+                operLogService.getOperContent(hisFixedTimeMarketDataResult), logMessage,
+                OperTypeEnum.CN_INSERT.getStringValue());
         return hisFixedTimeMarketDataResult;
     }
 
@@ -106,7 +112,13 @@
         // The return value of save is not used, and the method returns the entity that was passed
         // in.
         fSGetPriceRepository.save(hisFixedTimeMarketData);
-        operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "fSGetPriceRepository.update", "期现价格维护", operLogService.getOperContent(hisFixedTimeMarketData), "合约【" + hisFixedTimeMarketData.getInstrumentID() + "】价格更新成功！", OperTypeEnum.CN_UPDATE.getStringValue());
+        // The message names the settle date and the new price, so the entry shows which day's price changed.
+        String logMessage = "合约【" + hisFixedTimeMarketData.getInstrumentID() + "】"
+                + "结算日期【" + hisFixedTimeMarketData.getSettleDate() + "】"
+                + "价格【" + hisFixedTimeMarketData.getLastPrice() + "】更新成功！";
+        operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "fSGetPriceRepository.update", "期现价格维护",
+                operLogService.getOperContent(hisFixedTimeMarketData), logMessage,
+                OperTypeEnum.CN_UPDATE.getStringValue());
         return hisFixedTimeMarketData;
     }
 
